The TV overview screen keeps its tap behaviour in lambda-valued listener fields below the methods, and the channel-list launch is nested inside the loop that draws the blocks. Setting the follow button's label and selected state is written out twice, the second time with the ternary reversed. That makes it hard to find what a tap does, and easy to change one follow state and miss the other. Please restructure this into ordinary, named pieces, with drawing, block set-up and each tap response separate. Everything the user sees and every screen opened must stay the same.

The class answers four kinds of tap: a block's title, a channel, a video and the follow button. Three of those answers live in fields such as `startChannelContentListener`, each holding a multi-line lambda, while the fourth is a lambda written inside the loop in `onUpdate`. None of this is wrong at run time. The weakness is that substantial behaviour is stored as values rather than declared as behaviour.

The loop shows the cost most clearly. For every category it creates a `ChannelOverviewCover`, gives it a title and a holder, hands over three listeners, and then spells out how to launch the channel list, including an activity type check and a cast. Someone reading how the column is redrawn has to step over navigation code, and someone looking for the navigation code has to know it is hidden in a drawing routine.

The fields are awkward in a different way. A field of type `View.OnClickListener` suggests state that could be handed around or swapped, but each one is final, assigned once and only describes what to do on a click. A private method says that directly, can carry a Javadoc sentence, and shows up under its own name in a stack trace instead of as a synthetic lambda.

So I turn each tap into a private method: `onCategoryTitleClick`, `onChannelClick`, `onVideoClick` and `onFollowClick`. The holder receives the last three as method references, since each takes a single `View` and returns nothing, which is the shape `View.OnClickListener` needs. The title keeps a tiny lambda, because its handler needs the category and not the clicked view.

I also move the construction of one block into `createCover`. After that, the loop in `onUpdate` only says that each available category contributes one block, and all the wiring of taps sits together in a single short method. The calls on the cover and the holder keep their present order, and the block is still added to the column only once it is completely set up.

One alternative is to leave the fields and merely move them above `onUpdate`. That shortens the distance to their use but keeps behaviour dressed as data and leaves the title's lambda where it is. Another is one listener class for all four taps that switches on the clicked view. That would replace three clear entry points with a dispatch, and the title would still need its category from somewhere. Methods are the smaller and plainer step.

The method references do change one small thing. Today every holder gets the same three listener objects, whereas `this::onChannelClick` evaluated in `createCover` may yield a fresh object for each block. The holder probably just attaches them to its views, so identity should not matter, but that is worth a quick look in `ChannelViewsHolder`. The header comment calls these listeners shared, so I reword it to name the methods instead.

The activity checks need care. The title and channel handlers call `getActivity()` once for the `instanceof` test and again for the launch arguments, while the video handler already holds the activity in a local variable. I follow the video handler in the other two. When the activity is null or not a `MainActivityController`, the test is false and the tap does nothing, exactly as it does now.

For a channel, take a view whose `R.id.uuid` tag is "c1" and whose `R.id.title` tag is "News". The present lambda launches the content page with "c1" and "News", and `onChannelClick` passes the same two values. If the uuid tag is null, the condition fails in both forms and nothing opens. The title tag is still read only when the launch actually happens.

The follow button hides the real trap. Its label and selected state are set once when it is tapped and once more when the request fails, and the second place reverses the ternary: `follow ? R.string.track : R.string.tracking`. Both are correct, but a reader has to work through the double negation to be sure. I put the rule into `showFollowState(view, follow)`, which the tap calls with `follow` and the failure calls with `!follow`.

Take an unselected button that is a `TextView`. Today `follow` becomes true, the text becomes `R.string.tracking` and the view is selected; if the request fails while the uuid still matches, the view is deselected and the text goes back to `R.string.track`. With the helper, the first call gets true and gives tracking and selected, and the second gets false and gives track and deselected. Starting from a selected button, the two calls receive false and then true, which is again today's outcome.

Two details of that helper matter. The `instanceof TextView` check stays, so a view of another type still changes only its selected state. On failure the text is now set just before the selected state instead of just after it. Both happen within the same callback, so the final state is identical and I don't expect the order to be noticeable. The uuid comparison stays in `onFail`, because it decides whether the button may be touched at all, which is a separate question from how a state looks.

Nothing outside needs to follow. The handlers are private, as the fields were, and the TV main fragment obtains this screen through `newInstance()`, which is unaffected. The new names could in principle collide with something inherited from the parent fragment class. That is unlikely, and the compiler would report an incompatible one at once. No new import is needed, because `FragmentActivity`, `NonNull` and `TextView` are all in use already.

A test should pin down behaviour rather than structure. With two categories, tapping the second title should open the second category's list, which guards the capture in `createCover`. A channel view without a uuid should open nothing. For the follow button I would check label and selected state after the tap and after a failure, starting from both states, plus a failure arriving when the view already carries another uuid, which must leave the button alone.

@@ -2,9 +2,10 @@
  * Shows the TV channel overview held by Tv24HoursManager as a column of ChannelOverviewCover
  * blocks in a ScrollView. On view creation the fragment registers as the manager's overview
  * listener and draws any overview already cached. Each later onUpdate rebuilds all blocks unless
- * the overview equals the one shown. Each block's ChannelViewsHolder gets three shared click
- * listeners, which read the uuid, title or content from the clicked view's tags. The listener is
- * removed in onDestroyView.
+ * the overview equals the one shown. Every tap has its own method: onCategoryTitleClick for a
+ * block's title, and onChannelClick, onVideoClick and onFollowClick for the views of its
+ * ChannelViewsHolder. Those three read the uuid, title or content from the clicked view's tags.
+ * The overview listener is removed in onDestroyView.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.tv24hours;
 
@@ -93,22 +94,24 @@
         shown = channelOverview;
         // The whole column is rebuilt, and nothing is reused from the last overview.
         blocks.removeAllViews();
-        for (final ChannelCategory category : channelOverview.getAvailableChannelCategories()) {
-            ChannelOverviewCover cover = new ChannelOverviewCover(getContext());
-            cover.setTitle(category.getTitle());
-            ChannelViewsHolder holder = new ChannelViewsHolder(getContext(), category);
-            cover.setViewHolder(holder);
-            holder.setListeners(startChannelContentListener, startVideoContentListener, followClickListener);
-            // The category is captured per block, so each title opens its own category's channel
-            // list.
-            cover.getTitleWrapper().setOnClickListener(v -> {
-                if (getActivity() instanceof MainActivityController) {
-                    ChannelListFragment.launch(getActivity().getSupportFragmentManager(),
-                            (MainActivityController) getActivity(), category);
-                }
-            });
-            blocks.addView(cover);
-        }
+        for (ChannelCategory category : channelOverview.getAvailableChannelCategories()) {
+            blocks.addView(createCover(category));
+        }
+    }
+
+    /**
+     * Builds the block of one category and connects its taps to the click methods below.
+     */
+    private ChannelOverviewCover createCover(@NonNull final ChannelCategory category) {
+        ChannelOverviewCover cover = new ChannelOverviewCover(getContext());
+        cover.setTitle(category.getTitle());
+        ChannelViewsHolder holder = new ChannelViewsHolder(getContext(), category);
+        cover.setViewHolder(holder);
+        holder.setListeners(this::onChannelClick, this::onVideoClick, this::onFollowClick);
+        // The category is captured per block, so each title opens its own category's channel
+        // list.
+        cover.getTitleWrapper().setOnClickListener(v -> onCategoryTitleClick(category));
+        return cover;
     }
 
     @Override
@@ -116,17 +119,34 @@
         // the blocks shown stay; the next update replaces them
     }
 
-    private final View.OnClickListener startChannelContentListener = view -> {
-        // The channel's uuid and title are read from the view's tags under R.id.uuid and
-        // R.id.title; without a uuid the click does nothing.
+    /**
+     * Opens the channel list of the category whose block title was clicked.
+     */
+    private void onCategoryTitleClick(@NonNull ChannelCategory category) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivityController) {
+            ChannelListFragment.launch(activity.getSupportFragmentManager(),
+                    (MainActivityController) activity, category);
+        }
+    }
+
+    /**
+     * Opens the content page of the clicked channel. The channel's uuid and title are read from
+     * the view's tags under R.id.uuid and R.id.title; without a uuid the click does nothing.
+     */
+    private void onChannelClick(@NonNull View view) {
         String uuid = (String) view.getTag(R.id.uuid);
-        if (uuid != null && getActivity() instanceof MainActivityController) {
-            ChannelContentFragment.launch(getActivity().getSupportFragmentManager(),
-                    (MainActivityController) getActivity(), uuid, (String) view.getTag(R.id.title));
-        }
-    };
-
-    private final View.OnClickListener startVideoContentListener = view -> {
+        FragmentActivity activity = getActivity();
+        if (uuid != null && activity instanceof MainActivityController) {
+            ChannelContentFragment.launch(activity.getSupportFragmentManager(),
+                    (MainActivityController) activity, uuid, (String) view.getTag(R.id.title));
+        }
+    }
+
+    /**
+     * Opens the video that the clicked view carries as its tag.
+     */
+    private void onVideoClick(@NonNull View view) {
         FragmentActivity activity = getActivity();
         Object tag = view.getTag();
         if (activity instanceof MainActivityController && tag instanceof Content) {
@@ -138,9 +158,12 @@
                     getResources().getColor(R.color.bg_actionbar_tv_end),
                     activity.getSupportFragmentManager(), (MainActivityController) activity);
         }
-    };
-
-    private final View.OnClickListener followClickListener = view -> {
+    }
+
+    /**
+     * Follows or unfollows the channel whose uuid is in the clicked view's tag under R.id.uuid.
+     */
+    private void onFollowClick(@NonNull View view) {
         // When requestLogin returns true, the click goes no further.
         if (requestLogin()) {
             return;
@@ -149,10 +172,7 @@
         // The new state is the opposite of the view's selected state. The button changes at once,
         // before the request answers.
         final boolean follow = !view.isSelected();
-        if (view instanceof TextView) {
-            ((TextView) view).setText(follow ? R.string.tracking : R.string.track);
-        }
-        view.setSelected(follow);
+        showFollowState(view, follow);
         FollowHelper.RequestCallback callback = new FollowHelper.RequestCallback() {
             // Success needs no change, because the button already shows the new state.
             @Override
@@ -164,10 +184,7 @@
                 // On failure the button is set back, but only if it still carries the failed
                 // channel's uuid.
                 if (uuid.equals(view.getTag(R.id.uuid))) {
-                    view.setSelected(!follow);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(follow ? R.string.track : R.string.tracking);
-                    }
+                    showFollowState(view, !follow);
                 }
             }
         };
@@ -179,5 +196,16 @@
         } else {
             helper.requestUnFollow(id, callback);
         }
-    };
+    }
+
+    /**
+     * Makes a follow button show the given state, through its selected state and, when it is a
+     * TextView, its label.
+     */
+    private void showFollowState(@NonNull View view, boolean follow) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(follow ? R.string.tracking : R.string.track);
+        }
+        view.setSelected(follow);
+    }
 }
